When the factory is configured with a list of public types, any type the connected server does not define is only logged and skipped. Applications need to ask which configured types are undefined, so they can tell users why those objects are unavailable.

In the branch that works through `_publicTypeNames`, a configured type absent from the dictionary is logged and skipped, as the comment there says. With [Folder, X] configured and X missing, only Folder is mapped from the list. After that, the program has no direct way to learn that X was dropped. `getTypeInterface` gives null for any unmapped type, so a null for X looks the same as a null for a name that was never configured. An application that wants to explain a missing type would have to keep its own copy of the configured names and look each one up, or read the log.

I want the factory to answer this itself, since it holds both the names and the dictionary. I considered recording the skipped names in a new field during the loop, but that state would need resetting for every connection. Both inputs are already fields, so `getUndefinedPublicTypes` can compute the answer when asked. It uses the same kind of lookup as the method just above it, where a null descriptor means undefined. The loop keeps its behaviour, and only its comment gains a pointer to the new method.

Two cases need care. When `_allTD` is set, the types come from the dictionary itself, so nothing can be missing and the list is empty. When `_typeDescriptorMap` is null, there is no dictionary to compare with, and calling every configured type undefined would be misleading, so that also gives an empty list. The Javadoc says so, because an empty result before connecting does not prove that all types exist. The method returns a fresh list, so a caller can change it without touching the factory.

A test should pin down [Folder, X] against a dictionary holding Folder but not X: today the caller gets no list at all, and the new method returns [X]. Two missing names should come back in configured order. It should also check for an empty list when every name is defined, when all dictionary types are mapped, and before a connection exists.

@@ -304,7 +304,8 @@
 				_typeMap.put(type, tmo);
 			}
 		} else {
-			// A configured type absent from the dictionary is logged and skipped. Example:
+			// A configured type absent from the dictionary is logged and skipped;
+			// getUndefinedPublicTypes lets callers ask for such types. Example:
 			// configured [Folder, X] with X missing maps only Folder, and the RootFolder step
 			// below adds RootFolder.
 			for (String type : _publicTypeNames) {
@@ -506,6 +507,24 @@
 			return null;
 
 		return _typeDescriptorMap.get(publicType);
+	}
+
+	/**
+	 * Returns the configured public types that the type dictionary does not define, in configured
+	 * order. The list is empty when all dictionary types are mapped or no dictionary is loaded.
+	 */
+	public List<String> getUndefinedPublicTypes() {
+		List<String> undefinedTypes = new ArrayList<String>();
+
+		if (_allTD || _typeDescriptorMap == null)
+			return undefinedTypes;
+
+		for (String type : _publicTypeNames) {
+			if (_typeDescriptorMap.get(type) == null)
+				undefinedTypes.add(type);
+		}
+
+		return undefinedTypes;
 	}
 
 	public TypeInterface getTypeInterface(String publicType)
